Reading a byte range with `getFileData` assumes every read call fills the whole chunk it asked for. A read may legally return fewer bytes. The result can then contain zero gaps in the middle, with later data shifted. The returned bytes must match the file contents exactly.

In `getFileData`, the loop calls `raf.read(buffer, bufferWriteOffset, readByteSizeAtOnce)` and ignores the value it returns. Only `-1` is checked. After each call it subtracts `readByteSizeAtOnce` from `remainByteSize` and adds it to `bufferWriteOffset`, as though the full chunk had arrived. `RandomAccessFile.read` only promises to read at least one byte, up to the requested length. A short read therefore leaves a gap of zeros in the buffer. The next read then lands at the wrong offset, and the loop stops before the end of the range is read. One caller decodes the whole file as UTF-8 JSON, so a gap would corrupt cached data.

The fix is to keep the return value of each read and use it for both the remaining count and the write offset. The chunk size for the next request still comes from `Math.min(remainByteSize, readByteSizeAtOnce)`, so it shrinks only when fewer bytes remain than one chunk.

I could instead check after the loop whether the buffer was fully filled. That would only detect the problem, and would also reject the documented case where the file ends early. Advancing by the actual count fixes the cause and keeps that case working: when `read` returns `-1`, the loop ends, and the untouched tail of the buffer stays zero as before.

Example: a 100-byte range with a chunk size of 40, where the first read returns only 30 bytes. Today, `remainByteSize` becomes 60 and the next write starts at offset 40. Bytes 30 to 39 stay zero, and the last 10 bytes of the range are never read. With the change, `remainByteSize` becomes 70 and the next write starts at offset 30. Later reads continue until all 100 bytes are filled.

When every read returns the full chunk, the two versions behave the same. The comment above the loop says each pass advances by the requested chunk size, so it has to be corrected. A test should wrap a file so that reads return partial counts, and check that the returned bytes equal the file range byte for byte.

@@ -58,14 +58,16 @@
 				readByteSizeAtOnce = Math.min(remainByteSize, bufferSize);
 			}
 			raf.seek(startByteOffset);
-			// Reads chunk by chunk into the buffer. Each pass advances by the requested chunk
-			// size. If the file ends first, the bytes not read stay zero.
-			while (raf.read(buffer, bufferWriteOffset, readByteSizeAtOnce) != -1) {
-				remainByteSize -= readByteSizeAtOnce;
+			// Reads chunk by chunk into the buffer. Each pass advances by the number of bytes the
+			// read call actually returned, because a read may deliver fewer bytes than requested.
+			// If the file ends first, the bytes not read stay zero at the end of the buffer.
+			int readByteSize;
+			while ((readByteSize = raf.read(buffer, bufferWriteOffset, readByteSizeAtOnce)) != -1) {
+				remainByteSize -= readByteSize;
 				if (remainByteSize <= 0) {
 					break;
 				}
-				bufferWriteOffset += readByteSizeAtOnce;
+				bufferWriteOffset += readByteSize;
 				readByteSizeAtOnce = Math.min(remainByteSize, readByteSizeAtOnce);
 			}
 
